The styleable lookups in the resource helper only work when the app's package name is exactly the package its R class was generated in. When a game ships with an application id that differs from that namespace, for example a build with an extra suffix, the lookup finds nothing. The int variant then crashes with a NullPointerException instead of failing quietly, and the array variant can throw a ClassCastException if the name points at a plain int. Styleable lookups should find the R class in these setups too, and should report a missing entry the way the other helpers do, instead of crashing.

Every other lookup here goes through Resources.getIdentifier. That call is keyed on the package name and quietly returns 0 when nothing matches. Styleables cannot be looked up that way, so getIdsByStyleableArray and getIdByStyleable go through the private getResourceId. It builds the class name as context.getPackageName() plus ".R", loads it with Class.forName, scans cls.getClasses() for a nested class whose simple name equals "styleable", then scans that class's public fields for the requested name.

The weak point is the assumption that the package name and the R class package are the same string. getPackageName returns the application id. The R class is generated in the module's namespace. These two often differ: a debug build with an id suffix, a flavor with its own id, or a game that changed its id after the code was written. In each case Class.forName throws ClassNotFoundException. The catch prints the stack trace and getResourceId returns null.

That null is then handled badly by both public callers. getIdByStyleable does (int) getResourceId(...), which unboxes null and throws a NullPointerException right in the caller's view setup. getIdsByStyleableArray casts to int[]. A null passes through that cast, but if the name happens to match an int field rather than an array, the cast throws ClassCastException. In the other id helpers in this class a missing resource is reported as 0, and a styleable lookup should behave the same way.

An example shows the difference. Suppose the application id is "com.cy.game.debug" and the R class lives in "com.cy.game". A call to getIdByStyleable(context, "SomeView_someAttr") today tries "com.cy.game.debug.R", fails and prints a trace. It then gets null and crashes on unboxing. After the change the same call tries "com.cy.game.debug.R", finds nothing, tries "com.cy.game.R", loads "com.cy.game.R$styleable" and returns the field's int value. If the name does not exist anywhere, the result is 0 and there is no exception.

To find the R class, I walk up the package name. I take the full package name first, then drop the last dot-separated segment, then the next, until no dot is left. For "com.cy.game.debug" the candidates are com.cy.game.debug.R, com.cy.game.R, com.cy.R and com.R, in that order. Trying the full name first means every case that works today resolves exactly as before, at the first candidate. A suffix is almost always appended to the namespace rather than inserted into it, so stripping from the right covers the common mismatch. The shorter candidates past the real namespace are cheap misses.

I considered a few alternatives. Reading the namespace from the manifest or from BuildConfig would need a fixed class name that this helper does not know. Falling back to the SDK's own package would only help if the SDK is built as a library with its own R, and I would rather not assume that. The prefix walk needs nothing beyond the package name the code already reads.

I also want to stop scanning with getClasses() and getFields(). Once a candidate R name is known, the nested class can be loaded directly as name plus "$" plus inClass, and the field fetched with getField(name). For public nested classes and public static fields this is equivalent. getField also sees inherited public fields, as getFields does. It is simpler and does not walk every nested class. A ClassNotFoundException is now expected for all but one candidate, so a small findClass helper swallows it and returns null rather than printing a trace for each miss.

The class is loaded through context.getClassLoader() rather than the loader that defined this utility. The R class belongs to the app, so the app's loader is the natural one to ask. In the usual single-dex setup both are the same loader. In case a context ever reports a null loader, I fall back to ResourceUtils.class.getClassLoader(). That is the loader the old one-argument Class.forName used, so nothing gets worse. Passing false for initialization avoids running static initializers on candidates we only probe.

Errors inside a found class are split by kind. NoSuchFieldException means this R class exists but lacks the name. That can legitimately happen if a shorter prefix also has an R, so the loop moves on to the next candidate without printing. Any other exception, chiefly IllegalAccessException from field.get, is still printed with e.printStackTrace(), as today, and the loop continues. If every candidate fails, the method returns null as before.

At the public level, getIdByStyleable checks that the result is an Integer and returns it, otherwise 0. That covers both "not found" and "found an int[] by mistake", and matches what getIdentifier returns for a missing resource everywhere else in the class. getIdsByStyleableArray checks for int[] and otherwise returns null. For the not-found case that is what it already returned. It now also returns null instead of throwing when the name resolves to a single int. Both get short javadoc comments in the same style as the other helpers, noting the missing-entry result.

The signatures stay the same: names, parameters, return types and the private getResourceId contract of returning Object or null. Callers of the other helpers are unaffected, since those methods are untouched. The callers I know of use getIdByLayout, getIdById, getIdByDrawable, getIdByColor, getIdByStyle, getIdByName and getStringByString, none of which go through the reflection path. The only new imports are java.util.ArrayList and java.util.List for the candidate list. I write the generic type explicitly rather than relying on the diamond, to stay safe with older source levels.

There are a few edge cases. A package name without any dot yields just one candidate, the name plus ".R", and the loop ends. An empty package name yields no candidates and returns null, which callers turn into 0 or null. If an R class exists at a longer prefix and also at a shorter one, the longer one wins, because it is tried first. This mirrors how the exact-match case behaved before.

A test should cover several cases. The first is a context whose package name equals the R package, which must return the same value as before. The second is a context whose package name carries an extra trailing segment, which must now resolve the value from the parent package's R. The third is a name that is not present, which must give 0 from getIdByStyleable and null from getIdsByStyleableArray with no exception. The fourth is a name of an int attribute index passed to getIdsByStyleableArray, which must give null rather than a ClassCastException.

@@ -4,6 +4,8 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceUtils {
     /**
@@ -103,34 +105,82 @@
         return context.getResources().getIdentifier(name, "style", packageName);
     }
 
+    /**
+     * styleable 数组
+     * @param context 上下文
+     * @param name 名字
+     * @return int[]，找不到时返回 null
+     */
     public static int[] getIdsByStyleableArray(Context context, String name) {
-        return (int[]) getResourceId(context, name, "styleable");
-    }
-
-    public static int getIdByStyleable(Context context, String name) {
-        return (int)getResourceId(context, name, "styleable");
-    }
-
-    private static Object getResourceId(Context context, String name, String inClass) {
-        String packageName = context.getPackageName();
-        String className = packageName + ".R";
-        try {
-            Class<?> cls = Class.forName(className);
-            for (Class<?> childClass : cls.getClasses()) {
-                String simple = childClass.getSimpleName();
-                if (simple.equals(inClass)) {
-                    for (Field field : childClass.getFields()) {
-                        String fieldName = field.getName();
-                        if (fieldName.equals(name)) {
-                            return field.get(null);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Object value = getResourceId(context, name, "styleable");
+        if (value instanceof int[]) {
+            return (int[]) value;
         }
         return null;
     }
 
+    /**
+     * styleable 属性下标
+     * @param context 上下文
+     * @param name 名字
+     * @return int，找不到时返回 0
+     */
+    public static int getIdByStyleable(Context context, String name) {
+        Object value = getResourceId(context, name, "styleable");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return 0;
+    }
+
+    private static Object getResourceId(Context context, String name, String inClass) {
+        ClassLoader loader = context.getClassLoader();
+        if (loader == null) {
+            loader = ResourceUtils.class.getClassLoader();
+        }
+        for (String rClassName : getRClassCandidates(context.getPackageName())) {
+            Class<?> childClass = findClass(loader, rClassName + "$" + inClass);
+            if (childClass == null) {
+                continue;
+            }
+            try {
+                Field field = childClass.getField(name);
+                return field.get(null);
+            } catch (NoSuchFieldException e) {
+                // 该R类中没有此字段，继续查找下一个候选
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 包名可能与R类所在包不一致（例如带后缀的applicationId），
+     * 从完整包名开始逐级去掉末尾一段，依次作为R类候选
+     * @param packageName 包名
+     * @return R类全名候选列表
+     */
+    private static List<String> getRClassCandidates(String packageName) {
+        List<String> candidates = new ArrayList<String>();
+        String current = packageName;
+        while (current != null && current.length() > 0) {
+            candidates.add(current + ".R");
+            int index = current.lastIndexOf('.');
+            if (index <= 0) {
+                break;
+            }
+            current = current.substring(0, index);
+        }
+        return candidates;
+    }
+
+    private static Class<?> findClass(ClassLoader loader, String className) {
+        try {
+            return Class.forName(className, false, loader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
 }
